The export destination check is harder to follow than it needs to be. It reads the destination property again after testing it, nests its outcomes in misindented else branches, and spells out the zip suffix test as stacked ifs with two separate false results. Simplify this logic so that the rules are easy to read and maintain, with every validation result unchanged.

The destination branch first rejects a null or empty dest, then asks validateZipType about a fresh getStringProperty(FILE_DESTINATION) rather than about dest. dest probably holds that same property, since the branch tests it as the destination; I should confirm that at its declaration. The return for the wrong suffix sits further left than the if that guards it, so it looks like a sibling of that if. After the branch, the final else returns super.doValidateProperty(propertyName), and the very next statement returns the same thing.

Every arm of the destination branch returns, so the else keywords carry no information. I can test the suffix on dest, return the error, and otherwise return validateLocation(). The trailing else can go as well, because any other property then reaches the identical base call below it. I keep the isSet(FILE_DESTINATION) condition even though it looks redundant after the empty check: a non-empty default on an unset property would skip the suffix test today, and a cleanup should not decide otherwise.

validateZipType is a single condition written as two nested ifs and three returns. One boolean expression says the same: at least four characters, and the last four equal to ".zip" ignoring case. The length test has to stay on the left of the &&, otherwise substring would get a negative start for short names. I considered endsWith, but it is case sensitive and would turn away "OUT.ZIP", which passes now.

With "out.zip" the suffix method gives true before and after, and validation moves on to validateLocation(). With "zip", three characters long, it gives false both ways, and a set destination gets the error built from resource string "9" with ".zip". A test should pin those two, plus ".zip" alone, an upper-case suffix, "out.jar" and an empty destination. The wizard page binds its destination combo to FILE_DESTINATION, so the statuses it receives must stay the same; the property key and the messages are untouched.

@@ -190,16 +190,12 @@
         if (dest == null || dest.equals(""))
           return WTPCommonPlugin.createErrorStatus(
             ProjectInterchangeResourceHandler.ERROR_NO_DESTINATION);
-        else
-          if (isSet(FILE_DESTINATION) && !validateZipType(getStringProperty(FILE_DESTINATION)))
-        return WTPCommonPlugin.createErrorStatus(
-          WTPCommonPlugin.getResourceString("9", new Object[]
-          { ".zip" }));
-          else
-            return validateLocation();
-      }
-      else
-        return super.doValidateProperty(propertyName);
+        if (isSet(FILE_DESTINATION) && !validateZipType(dest))
+          return WTPCommonPlugin.createErrorStatus(
+            WTPCommonPlugin.getResourceString("9", new Object[]
+            { ".zip" }));
+        return validateLocation();
+      }
     return super.doValidateProperty(propertyName);
   }
 
@@ -210,13 +206,8 @@
   private boolean validateZipType(String archive)
   {
     // Names shorter than four characters always fail. ".zip" on its own passes.
-    if (archive.length() >= 4)
-      if (archive.substring(archive.length() - 4, archive.length()).equalsIgnoreCase(".zip"))
-        return true;
-      else
-        return false;
-    
-    return false;
+    return archive.length() >= 4
+      && archive.substring(archive.length() - 4).equalsIgnoreCase(".zip");
   }
 
   /**
